Once a queue number is picked in the sales pickup filter, the only way to drop it is "clear", which also wipes the dates and pick states. The queue picker should offer an entry that removes just the queue filter, so users can widen the search without re-entering everything else.

Tapping the queue field asks the presenter for the queue list. The "list" branch of loadData builds two parallel lists, ids and lists, from the reply and opens a MyBottomPopup. The popup's click listener writes the chosen text to queueTxt and stores the value and id on siftObject. Nothing in that flow can undo a queue choice. The clear branch can, but it does so by replacing siftObject and resetting both date TextViews and all three check boxes. A user who only wants "any queue" loses the rest of the filter.

The popup is already the place where the queue is chosen, so the natural fix is a leading entry, "全部队列", in the popup list. I insert it at position 0 of both lists so the existing rule still holds: popup position p maps to ids.get(p). I considered a separate button or a long-press on queueTxt. A popup entry needs no layout change and sits where users already look. In the listener, position 0 empties queueTxt and sets the value and id on siftObject to null. This mirrors what a freshly created MonotonySiftObject from the clear branch would probably carry, so subscribers to SALES_PICKUP_SIFT see the same "no queue" shape either way. The dates and check boxes are not touched. The id slot for that entry holds null and is never read, because the listener returns before ids.get is reached.

The empty-list guard stays ahead of the insertion. A null or empty reply still shows the "队列号列表为空" toast and opens no popup, rather than a popup holding only the "all" entry. The ids/lists comment needs a note about position 0.

As an example, suppose the reply has queues A (id 7) and B (id 9). Today the popup shows A and B, and tapping position 1 stores B and 9. After the change it shows 全部队列, A and B. Position 2 stores B and 9, and position 0 leaves queueTxt empty with null value and id, while stime, etime and the states are kept. A test should pin that position offset and check that the dates survive choosing the first entry.

@@ -225,9 +225,11 @@
                     return;
                 }
                 // ids and lists are filled in the same order, so popup position p maps back to
-                // ids.get(p).
+                // ids.get(p). Position 0 is an extra "all queues" entry that drops the queue filter.
                 List<String> ids = new ArrayList<>();
                 List<String> lists = new ArrayList<>();
+                ids.add(null);
+                lists.add("全部队列");
                 for (QueueMegreLaidItemObject listBean : list) {
                     ids.add(listBean.getId());
                     lists.add(listBean.getQueue_sn());
@@ -250,6 +252,14 @@
         // A tap shows the queue number and stores both its text and id on siftObject, ready for
         // confirm to post.
         myBottomPopup.setLvClickListener((parent, view, position, id) -> {
+            if (position == 0) {
+                // The leading entry drops only the queue choice; dates and states are kept.
+                queueTxt.setText("");
+                siftObject.setValue(null);
+                siftObject.setId(null);
+                myBottomPopup.dismissPop();
+                return;
+            }
             queueTxt.setText(list.get(position));
             siftObject.setValue(list.get(position));
             siftObject.setId(ids.get(position));
